Every test here runs the generators on chunk (0, 0) only. There the chunk offset is zero, so a generator that ignores the chunk coordinates it is given, swaps x and z, or turns world coordinates into chunk-local ones wrongly would still pass. None of these mistakes can show until the mod runs in a real world. The helpers should be able to prepare and run any chunk. Tests on chunks away from the origin, negative ones included, should require the same result as on chunk (0, 0), shifted into place. This should cover the prettify passes, the desert treasure room and the plains case.

Every test prepares its ground through `world` and runs a generator through `run`. `world` lays stone at y 4 to 62 for x and z from -1 to 16, and it can leave air over the room at x and z 4 to 11, y 20 to 24. `run` finds the registered generator of the given class and calls `generate(new Random(seed), 0, 0, w, null, null)`. The chunk is always (0, 0), and the ground is always laid at world coordinates that fall inside that chunk.

That is a real blind spot. At chunk (0, 0), `chunkX * 16` is zero, so these all write to the same cells: a generator that adds the offset, one that forgets it, and one that takes `chunkZ` where it means `chunkX`. A generator that turns world coordinates back into chunk-local ones with `%` also cannot be caught, because on the origin chunk nothing is negative. In a real world such a generator would convert the wrong chunk, or none. The quicksand, frozen stone and dirt walls would land in a neighbour, or on whatever happens to be loaded. The block-by-block checks in this class are precise, but they only ever look at the one chunk where these mistakes are invisible.

The feature I want is simple: both helpers take a chunk. `world(biome, withRoom, cx, cz)` lays the same ground shifted by `cx * 16` and `cz * 16`. That means stone from one column before the chunk to one after it, and the room at the same place within the chunk. `run(type, w, seed, cx, cz)` passes those coordinates through to `generate`. The present two- and three-argument forms stay and delegate with 0, 0, so every existing test keeps calling exactly what it calls today. `room(x, z)` stays in chunk-local terms. The shifted `world` only adds the offset when it calls `put`.

I do not want to copy each existing test once per chunk, with its expectations rewritten in world coordinates. That would double the long assertion chains and tie the new checks to every detail of each generator's output. The stronger and shorter claim is translation: the same seed on the same ground gives the same result in chunk (cx, cz) as in chunk (0, 0), shifted by 16 blocks a chunk. The origin tests already say what that result must be, so checking that other chunks reproduce it cell for cell carries all their detail across. I add one helper that compares chunk (ex, ez) of one world with chunk (ax, az) of another over x, z 0 to 15 and y 0 to 69. Its failure message names the local cell and the chunk, so a mismatch points straight at the offending cell.

This rests on the generators drawing their chance only from the `Random` passed in, and on the prepared worlds having one biome throughout. Both are probably true. The fixed-seed tests only make sense if the first holds, and `TestMod.world(biome)` probably builds a single-biome world, since the biome name is all the tests give it. If either were false, the translation test would be right to fail, because a generator whose output depends on where it runs in a uniform world is the kind of surprise this test is meant to expose.

I choose the chunks so that each mistake shows up. (1, 0) and (0, 1) catch a missing offset on one axis at a time. If a generator swapped the axes, then at (1, 0) it would work in chunk (0, 1), which has stone only in its one corner column, and chunk (1, 0) would keep plain stone where the origin run has sandy stone. (3, -2) and (-2, 3) are unequal pairs with mixed signs. (-1, -1) puts every cell at negative coordinates. There a local index computed as `x % 16` gives -1 for x = -1 instead of 15, so an offset done that way breaks at once. I keep the pairs in one shared array, so every new test walks the same set.

Here is one worked case. For chunk (3, -2), the shifted `world` fills x 47 to 64 and z -33 to -16. The room is air over x 52 to 59 and z -28 to -21, with its floor layer at y 19. Under the present lines, nothing in the class can even call the desert generator for that chunk, because `run` hardwires 0, 0. Under the new lines, `run(DesertPrettify.class, moved, 1, 3, -2)` runs it there. The comparison then requires that cell (52, 19, -28) holds what (4, 19, 4) holds after the origin run with seed 1, which is sand on the floor layer. It also requires that (48, 30, -32) holds what (0, 30, 0) holds, which is sandy stone. A generator that forgot the offset would leave (48, 30, -32) as stone, and the assertion would name a cell of local column (0, 0) of chunk (3, -2) no higher than (0, 5, 0), the first mismatch the loop reaches.

The first new test runs the three prettify passes, each on its own biome: desert, ice_flats and jungle, with seed 1 and the room present. It checks every chunk in the set against a fresh origin run. I pick seed 1 because the desert and jungle tests already pin that seed down at the origin. The frozen test searches seeds for an icebloom but requires every seed it tries to pass the block checks, so seed 1 is a sound reference there too. I leave out the extra gravel, quicksand and ice cells that the origin tests plant. The floor and wall conversion already exercises the chunk offset, and leaving them out keeps both worlds built by the same two calls.

The desert treasure room needs its own test. It is laid only into solid rock, so it needs the ground without the room, and it does not come up for every seed. I search seeds 0 to 29 for one whose origin run places treasure pots. For that seed I compare each chunk in the set, then stop. If no seed in the range gives a room, the test fails with a message instead of passing vacuously. Whole-chunk comparison covers the pots and the fifteen cells of air in one check, without restating the room's layout. The search runs at the origin, which is cheap. Only the seed found is run on the other chunks.

The plains case matters just as much away from the origin. A generator that ignored the chunk might still sample the biome at a fixed place, or at the wrong chunk, and change a plains chunk it should leave alone. The new plains test mirrors the existing one on each chunk in the set. It builds two identical plains worlds with the room, plants gravel at local (1, 10, 1) in both, runs all three generators on one of them, and requires the chunk to match the untouched world. The same comparison helper serves, with equal chunk coordinates on both sides.

The header comment says the generators run over chunk (0, 0). That is still true of the existing tests, but it no longer covers the whole file, so I extend it to say that both helpers can take another chunk and what the translation tests require. The javadoc on the two-argument `world` still describes chunk (0, 0) and stays. The shifted form gets its own comment. The note about going from -1 to 16 moves with the loop into the shifted form, where it still holds relative to the chunk. `run` keeps its remark about `get()` throwing and the two null chunk arguments, because the new form still passes null for both.

The edge cases I care about are in the helpers. The shifted `world` must shift the one-column border too. The jungle origin test leans on those outside stones when it checks all six faces, and a shifted run should see the same surroundings. Negative chunk coordinates need no special handling in the test: `cx * 16` for cx = -1 is -16, so the fill covers -17 to 0. The comparison helper reads both worlds through the existing `at`, so it never converts world coordinates back into local ones itself.

Nothing existing changes meaning. `world(biome, withRoom)` builds exactly the same ground, because the offset is zero. `run(type, w, seed)` passes 0, 0 as before. Every assertion in the present tests is untouched. What the new tests pin down is that chunk coordinates are honoured on both axes and with both signs, for the prettify passes, the treasure room and the plains case alike.

@@ -3,7 +3,11 @@
  * prepared worlds, then checks block by block what each one leaves. The world helper fills stone
  * from y 4 to 62, reaching one column past each chunk edge, and can leave an 8 by 8 by 5 room
  * above a floor layer at y 19. The run helper calls the registered generator of a given class with
- * a seeded Random. The mod loads once for the class, so all tests share its generators. Outcomes
+ * a seeded Random. Both helpers can also take another chunk, with the ground laid at the same place
+ * within it; the tests that use them require the work on such a chunk to match, cell for cell, the
+ * work on chunk (0, 0) with the same seed, so a generator that drops the chunk offset, swaps x and
+ * z or mishandles negative coordinates fails. The mod loads once for the class, so all tests share
+ * its generators. Outcomes
  * that depend on chance are either required for one fixed seed or searched for over a range of
  * seeds.
  */
@@ -42,12 +46,19 @@
     static boolean room(int x, int z) { return x >= 4 && x <= 11 && z >= 4 && z <= 11; }
 
     /** Stone at y 4..62 over chunk (0, 0) and a block beyond, with a room of air at x, z 4..11, y 20..24 when asked. */
-    static WorldServer world(String biome, boolean withRoom) {
+    static WorldServer world(String biome, boolean withRoom) { return world(biome, withRoom, 0, 0); }
+
+    /**
+     * The same ground laid over chunk (cx, cz) instead: stone at y 4..62 from one column before the
+     * chunk's first to one after its last, and the room, when asked, at the same place within it.
+     */
+    static WorldServer world(String biome, boolean withRoom, int cx, int cz) {
         WorldServer w = TestMod.world(biome);
+        int ox = cx * 16, oz = cz * 16;
         // Going from -1 to 16 gives every cell at the chunk's edge stone neighbours outside it,
         // which the jungle test needs when it checks all six faces.
         for (int x = -1; x < 17; x++) for (int z = -1; z < 17; z++) for (int y = 4; y <= 62; y++) {
-            if (!withRoom || !room(x, z) || y < 20 || y > 24) put(w, x, y, z, STONE);
+            if (!withRoom || !room(x, z) || y < 20 || y > 24) put(w, ox + x, y, oz + z, STONE);
         }
         return w;
     }
@@ -57,10 +68,24 @@
     static Block at(World w, int x, int y, int z) { return w.func_180495_p(new BlockPos(x, y, z)).func_177230_c(); }
 
     /** Runs the registered generator of that class on chunk (0, 0). */
-    static void run(Class<?> type, World w, long seed) {
+    static void run(Class<?> type, World w, long seed) { run(type, w, seed, 0, 0); }
+
+    /** Runs the registered generator of that class on chunk (cx, cz). */
+    static void run(Class<?> type, World w, long seed, int cx, int cz) {
         // get() throws if no generator of that class is registered; null is passed for both chunk
         // arguments, so only generators that ignore them can run here.
-        GameRegistry.worldGenerators.stream().filter(type::isInstance).findFirst().get().generate(new Random(seed), 0, 0, w, null, null);
+        GameRegistry.worldGenerators.stream().filter(type::isInstance).findFirst().get().generate(new Random(seed), cx, cz, w, null, null);
+    }
+
+    /** Chunks away from the origin, in every quadrant and with x and z unequal, so a swap shows. */
+    static final int[][] CHUNKS = {{1, 0}, {0, 1}, {3, -2}, {-2, 3}, {-1, -1}};
+
+    /** Asserts that chunk (ax, az) of actual holds at y 0..69, cell for cell, what chunk (ex, ez) of expected holds. */
+    static void assertSameChunk(World expected, int ex, int ez, World actual, int ax, int az) {
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y < 70; y++) {
+            assertEquals(at(expected, ex * 16 + x, y, ez * 16 + z), at(actual, ax * 16 + x, y, az * 16 + z),
+                    "cell (" + x + ", " + y + ", " + z + ") of chunk (" + ax + ", " + az + ")");
+        }
     }
 
     @Test
@@ -124,6 +149,24 @@
     }
 
     @Test
+    void desertTreasureRoomFollowsTheChunk() {
+        for (long seed = 0; seed < 30; seed++) {
+            WorldServer origin = world("minecraft:desert", false);
+            run(DesertPrettify.class, origin, seed);
+            if (pots(origin).isEmpty()) continue;
+            // The first seed that lays a room at the origin must lay the same room, pots and air
+            // included, at the same place within every other chunk.
+            for (int[] c : CHUNKS) {
+                WorldServer moved = world("minecraft:desert", false, c[0], c[1]);
+                run(DesertPrettify.class, moved, seed, c[0], c[1]);
+                assertSameChunk(origin, 0, 0, moved, c[0], c[1]);
+            }
+            return;
+        }
+        fail("no treasure room");
+    }
+
+    @Test
     void frozenGivesFrozenStoneSnowFloorsAndIceblooms() {
         for (long seed = 0; ; seed++) {
             // Every seed tried must pass the block checks; the search stops at the first seed that
@@ -187,4 +230,27 @@
         for (Class<?> type : new Class<?>[]{DesertPrettify.class, FrozenPrettify.class, JunglePrettify.class}) run(type, w, 1);
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y < 70; y++) assertEquals(at(fresh, x, y, z), at(w, x, y, z));
     }
+
+    @Test
+    void plainsChunkIsLeftAsItWasAwayFromTheOrigin() {
+        for (int[] c : CHUNKS) {
+            WorldServer w = world("minecraft:plains", true, c[0], c[1]), fresh = world("minecraft:plains", true, c[0], c[1]);
+            for (World v : new World[]{w, fresh}) put(v, c[0] * 16 + 1, 10, c[1] * 16 + 1, Blocks.field_150351_n); // converted in any matching chunk
+            for (Class<?> type : new Class<?>[]{DesertPrettify.class, FrozenPrettify.class, JunglePrettify.class}) run(type, w, 1, c[0], c[1]);
+            assertSameChunk(fresh, c[0], c[1], w, c[0], c[1]);
+        }
+    }
+
+    @Test
+    void otherChunksGetTheSameWorkShifted() {
+        String[] biomes = {"minecraft:desert", "minecraft:ice_flats", "minecraft:jungle"};
+        Class<?>[] types = {DesertPrettify.class, FrozenPrettify.class, JunglePrettify.class};
+        for (int i = 0; i < types.length; i++) for (int[] c : CHUNKS) {
+            // Seed 1 is one the tests above hold each generator to at the origin.
+            WorldServer origin = world(biomes[i], true), moved = world(biomes[i], true, c[0], c[1]);
+            run(types[i], origin, 1);
+            run(types[i], moved, 1, c[0], c[1]);
+            assertSameChunk(origin, 0, 0, moved, c[0], c[1]);
+        }
+    }
 }
